A log entry for a company name or contract date change keeps the old and new values side by side, but it cannot say what actually changed. The event type is free text and tied to none of those values, so every reader has to compare three pairs by hand and cope with missing ones. Let an entry answer, for the name, the start date and the end date separately, whether it changed, and give a readable Chinese account of the changes, both item by item and as one text. Contract dates count by calendar day. Stored data and existing accessors must stay as they are.

The class holds three pairs of values: oldCompanyName with newCompanyName, oldStartRq with startRq, and oldEndRq with endRq. Its header comment says outright that every member is a plain field with a getter and setter and that nothing is computed. So the entry carries everything needed to explain a change, yet it offers no way to ask what the change was.

The obvious shortcut would be to look at type, but the comment on getType rules that out. It is free text, nothing ties it to which fields are filled, and both pairs can be set or both left null on one entry. A reader that trusts type can miss a date change recorded together with a rename. The pairs themselves are the only reliable source, so the answer has to be worked out from them.

I want three separate questions rather than one, because the three pairs move independently. A renewal may move only the end date, and a correction may move only the start. nameChanged, startRqChanged and endRqChanged each look at one pair. On top of them, changeLines gives one line per pair that differs, and changeSummary joins those lines into one text for places that have room for a single string.

The naming is deliberate. This is a serializable value object full of getters, so something probably maps it to JSON or to a table through its bean properties. A method called isNameChanged or getChangeSummary would then appear as a new property in whatever is sent or stored. Names without a get or is prefix stay out of that convention, and I say so in the header comment so that nobody renames them later for the sake of tidiness.

I also store nothing new. The results are derived on each call, and the only additions at field level are static constants, which Java serialization does not write. The serialVersionUID therefore stays at 1L and older streams read as before. Keeping a flag in an instance field would be worse anyway, since any setter called afterwards could leave it stale.

For the name, a plain Objects.equals is right. It treats two nulls as equal, which is the normal state of an entry that records only dates, and it treats a null against a real name as a change. I do not trim or fold case: a company name corrected by one space or one letter is still a change of name, and a log should report it instead of deciding that it does not matter.

The dates need more care. These are contract start and end dates, so what matters is the day, while java.util.Date carries a time down to the millisecond. If the old value is midnight and the new one is nine in the morning of the same day, comparing instants would report a change, and the text would then show the same day on both sides. Comparing the formatted day keeps the yes-or-no answer and the text in agreement, because both come from the same formatDay helper.

Comparing formatted days also avoids a trap in the Date family. A java.sql.Timestamp never equals a plain Date, even for the same moment, though the reverse comparison can succeed. Values loaded from a database are often timestamps while values from a form are plain dates, so calling equals on the two objects could give an answer that depends on which side came from where. Going through the text of the day removes the dependence on the concrete class.

SimpleDateFormat is not safe to share between threads, so formatDay creates one per call instead of holding a static instance. An entry formats at most a handful of dates, so the cost does not matter here. The day is taken in the default time zone of the running JVM, which is the usual reading for contract dates stored as local days. If two servers ran in different zones they could disagree near midnight, but that would be equally true of any page that prints these dates.

Take an entry with oldCompanyName "A", newCompanyName "B" and all four dates null. Today a caller can only fetch the two names and compare them. With the new methods, nameChanged returns true, startRqChanged and endRqChanged return false because null matches null, and changeSummary returns "公司名称：A → B". The changeLines result holds that same text as its only element.

Now take an entry whose two names are both "A", whose oldStartRq and startRq both fall on 2024-01-01 at different hours, whose oldEndRq is 2024-12-31 and whose endRq is 2025-12-31. Only endRqChanged returns true, and the summary reads "合同结束日期：2024-12-31 → 2025-12-31". If oldEndRq were null instead, the left side would read "无", so the first setting of an end date still shows up as a change. If the new names were "A" and "B" as well, the name would come first and the two parts would be joined with "；".

That null rule has one consequence worth checking. If some writer fills only the new side of a pair as background information, for example the current company name on a date entry, the entry will claim that the name went from nothing to that value. I cannot separate that from a genuine first value using the fields alone, and silently dropping half-filled pairs would hide real changes, so I report them and state the rule in the comment on nameChanged. The code that creates entries still has to be checked for this habit.

I leave the remark alone. It would be tempting to fill it from the summary whenever it is empty, but a getter that invents content would change what existing readers receive, and a setter that does so would change what is stored. A caller who wants the summary as the remark can pass it in explicitly. The header comment has to change, though, because its claim that nothing is computed stops being true, and the comment on getType should point readers to the reliable way of asking.

Tests should pin down an empty entry, which gives three false answers, an empty list and an empty string rather than null. They should cover each pair changing alone, all three together in the order name, start, end, and a null on either side. The date cases need the same day at two different hours, a Timestamp against a Date in both positions, and two neighbouring days. One more check worth having is that the bean properties found by the standard Introspector contain none of the new names, since that is the promise protecting mapped data.

@@ -1,13 +1,21 @@
 /*
  * Serializable log entry for a change to a company's name or contract dates. It records who acted,
  * when, an event type and a remark, and keeps old and new values side by side: oldCompanyName with
- * newCompanyName, and oldStartRq and oldEndRq with startRq and endRq. Every member is a plain
- * field with a getter and setter, and nothing is computed or checked.
+ * newCompanyName, and oldStartRq and oldEndRq with startRq and endRq. Every stored member is a
+ * plain field with a getter and setter, and nothing is checked when it is set.
+ *
+ * nameChanged, startRqChanged, endRqChanged, changeLines and changeSummary are worked out from
+ * those pairs on each call and are never stored. Their names carry no get or is prefix on purpose,
+ * so that mappers which go by bean properties do not pick them up as extra data.
  */
 package com.calbero.csp.sap.vo.kh.gm;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class CspKhNameModLog implements Serializable {
     /**
@@ -18,6 +26,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 合同日期按天比较和显示
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * 变更说明中各项的名称
+     */
+    private static final String NAME_LABEL = "公司名称";
+    private static final String START_RQ_LABEL = "合同开始日期";
+    private static final String END_RQ_LABEL = "合同结束日期";
+
+    /**
+     * 变更说明中空值的显示
+     */
+    private static final String NO_VALUE = "无";
+
+    /**
+     * 变更说明中各项之间的分隔符
+     */
+    private static final String CHANGE_SEPARATOR = "；";
+
+    /**
      * 主键
      */
     private Integer autoId;
@@ -175,7 +205,8 @@
 
     /**
      * type is free text, and nothing ties it to which fields are filled. The name pair and the
-     * date pair can both be set, or both left null, on one entry.
+     * date pair can both be set, or both left null, on one entry. To learn what an entry changed,
+     * ask nameChanged, startRqChanged and endRqChanged instead of reading it from the type.
      */
     public String getType() {
         return type;
@@ -201,6 +232,14 @@
         this.newCompanyName = newCompanyName;
     }
 
+    /**
+     * Whether the old and new company names differ. The names are compared exactly. Two nulls
+     * count as unchanged, and a null on one side only counts as a change from or to no value.
+     */
+    public boolean nameChanged() {
+        return !Objects.equals(oldCompanyName, newCompanyName);
+    }
+
     public Date getStartRq() {
         return startRq;
     }
@@ -233,6 +272,14 @@
         this.oldStartRq = oldStartRq;
     }
 
+    /**
+     * Whether the contract start date moved to another day. The time of day is ignored, and nulls
+     * are treated as in nameChanged.
+     */
+    public boolean startRqChanged() {
+        return !Objects.equals(formatDay(oldStartRq), formatDay(startRq));
+    }
+
     public Date getOldEndRq() {
         return oldEndRq;
     }
@@ -240,4 +287,63 @@
     public void setOldEndRq(Date oldEndRq) {
         this.oldEndRq = oldEndRq;
     }
+
+    /**
+     * Whether the contract end date moved to another day, by the same rule as startRqChanged.
+     */
+    public boolean endRqChanged() {
+        return !Objects.equals(formatDay(oldEndRq), formatDay(endRq));
+    }
+
+    /**
+     * One readable line for each value that changed, in the order name, start date, end date.
+     * The list is new on each call, and empty when nothing changed.
+     */
+    public List<String> changeLines() {
+        List<String> lines = new ArrayList<String>();
+        if (nameChanged()) {
+            lines.add(changeLine(NAME_LABEL, oldCompanyName, newCompanyName));
+        }
+        if (startRqChanged()) {
+            lines.add(changeLine(START_RQ_LABEL, formatDay(oldStartRq), formatDay(startRq)));
+        }
+        if (endRqChanged()) {
+            lines.add(changeLine(END_RQ_LABEL, formatDay(oldEndRq), formatDay(endRq)));
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of changeLines joined into one text, or an empty string when nothing changed.
+     * The remark is neither read nor filled here.
+     */
+    public String changeSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String line : changeLines()) {
+            if (summary.length() > 0) {
+                summary.append(CHANGE_SEPARATOR);
+            }
+            summary.append(line);
+        }
+        return summary.toString();
+    }
+
+    private static String changeLine(String label, String oldValue, String newValue) {
+        return label + "：" + shownValue(oldValue) + " → " + shownValue(newValue);
+    }
+
+    private static String shownValue(String value) {
+        return value == null ? NO_VALUE : value;
+    }
+
+    /**
+     * The day of a date in the default time zone, or null for null. SimpleDateFormat is not
+     * thread-safe, so each call makes its own.
+     */
+    private static String formatDay(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(DAY_PATTERN).format(date);
+    }
 }
